Opening an SRS on the detail screen stalls the interface. Everything happens on the main thread before anything is drawn: the provider query for the row, building the CRS from its definition and, for user-defined systems, two more lookups for the stored datum. That work should happen in the background and the fields should be filled when it finishes. When the user moves to another system, or leaves the screen before a load is done, the late result must not overwrite the newer item or touch views that no longer exist. What the screen shows for each kind of system stays the same.

Today `onUriLoaded` does everything in one pass on whatever thread calls it, which is almost certainly the main thread because it ends by setting text on views. It takes the content resolver from the activity and queries the CustomSrsUri form of the id. It then builds the CRS with `helper.getCrs(srsUri)`. For app-defined systems it derives the datum name from the title. For user-defined systems it calls `helper.readCustomSrs` and `helper.getDatum`, which probably go back to the database. Each of these steps can block, and CRS construction means parsing a projection definition. None of this belongs on the UI thread, and on slower devices it shows up as a frozen detail screen.

The method already falls into two halves. The first half reads data: the cursor, the srid and kind flags, the starred column, the CRS and the title. The second half writes views, apart from the datum name, which it works out partway through. Those two halves are where the thread boundary belongs. I will move the reading half into the `doInBackground` of an `AsyncTask` and the view filling into its `onPostExecute`. A small holder, `SrsDetails`, carries the values from one to the other: srid, the three kind flags, the starred flag, the CRS, the title and the datum name.

I considered a loader or a plain thread with a handler. The fragment has a single load with one result and a clear life span, so an `AsyncTask` is the lightest fit, and it is part of the platform. I am making the task an inner class rather than a static one for a practical reason. The existing binding code calls `getString`, `setItemTitle`, `setStarred` and the cached view fields directly, so as an inner class it can keep those calls unchanged. The leak risk of an inner class is handled by cancelling the task explicitly, as described below.

Indentation also points to this shape. The binding lines currently sit three tabs deep inside the `try`. In a method of a nested class they sit at exactly the same depth. That means the body of `onPostExecute` is the existing view code nearly untouched, and I do not have to reindent sixty lines.

The datum computation has to move. The title split for app-defined systems is pure string work, but the user-defined branch reads the stored SRS and its datum, so it must run in the background. I will put it in a helper on the task, `readDatumName`, which follows the same rules and keeps the explanatory comment. The datum name starts as the title. For app-defined systems it becomes the text before the first " / ", or null if the title has none. For user-defined systems it is replaced by the stored datum's name when one is found. EPSG systems keep the full title. Where that block used to be, the view code simply reads `details.datumName`.

The error handling moves along with the reading half. The `try`/`catch (SQLException)`/`finally` now wraps the background read. On `SQLException` it logs the same message and returns null, and the `finally` still closes the cursor. The early return for a missing cursor or a row count other than one also returns null, and it still closes the cursor itself, because that path never reaches the `finally`. A `NumberFormatException` from `Long.valueOf` is still not caught, as before. It simply surfaces from the background thread instead of the main one.

One behaviour does change, and I accept it deliberately. Before, an `SQLException` thrown partway through, for example from `readCustomSrs`, left the views half updated: name, star and code were already set, but the datum and grids were not. Now a failed read gives null and `onPostExecute` leaves every view as it was. Partial updates were never intended. The other difference a user will notice is that the fields fill in a moment after the screen appears rather than before it is shown.

Two races need care. The first is that the base class may call `onUriLoaded` again while an earlier load is still running, for instance when a list selection changes in a two-pane layout. Since the fragment is created from both the detail activity and the list activity, that second call is plausible. So `onUriLoaded` cancels any pending task before it starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale result is dropped. The second race is that the view can be destroyed while a load is in flight. I will override `onDestroyView` to cancel the task and clear the field before calling through to super.

As a last guard, `onPostExecute` also checks `isAdded()` and `getView() != null`. That covers the case where the fragment has detached by some path that did not pass through `onDestroyView`. It also clears `loadTask` only when the finishing task is the current one, so a newer task is never forgotten.

The task object captures what it needs while still on the main thread: the content resolver and a `ProjectionDataHelper` built with the activity, plus the rebuilt `srsUri`. The background code therefore never calls `getActivity()`, which might return null by the time it runs. Anything that needs a resource string, such as the "user defined" and "app defined" suffixes, stays in `onPostExecute`, where the fragment is known to be attached.

An example is an EPSG item whose last path segment is 32633 and whose CRS is named "WGS 84 / UTM zone 33N". Today the main thread queries the row, parses the CRS and then sets the code to "EPSG:32633" and the datum to the full title, all before returning. Afterwards `onUriLoaded` returns at once, and shortly afterwards `onPostExecute` sets the same "EPSG:32633" and the same full-title datum. For an app-defined item with that title, the datum is "WGS 84" both before and after. A second example is selecting item A and then item B before A has loaded. Under the new code A's task is cancelled, so only B's values are ever bound. Under the old code the question did not arise only because everything blocked.

Several comments become false and need mending. The file header says `onUriLoaded` queries and fills; it will now say that it starts a background load, that the result fills the fields on the main thread, and that loads are cancelled. The note in `getStarColumn` says the column is read in `onUriLoaded`; it is now read in the load task. The comment on the cursor check moves with it and says that no details means the views stay unchanged. The `isStarred` override and its unlock test stay exactly as they are. `updateItem` is also untouched, so starring still writes to the SrsItemUri of the same srid.

Tests should pin down the following. An EPSG, an app-defined and a user-defined SRS each produce the same code, datum, axis, units and grid texts as before once the task completes. A row count other than one leaves the views unchanged. An `SQLException` during the datum lookup changes no view at all. Calling `onUriLoaded` twice in quick succession binds only the second item. Destroying the view before completion does not touch the views, and does not crash on a detached fragment where `getString` would otherwise throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one spatial reference system. onCreateView inflates the layout and caches
- * its text views for later filling. Given an item URI, onUriLoaded queries the SRS row for its
- * starred flag, builds the CRS through ProjectionDataHelper, and fills the name, code, projection,
- * datum, axis, unit and grid fields. getStarColumn and updateItem give the starrable base class
+ * its text views for later filling. Given an item URI, onUriLoaded starts a background load that
+ * queries the SRS row for its starred flag, builds the CRS through ProjectionDataHelper and works
+ * out the datum name; on the main thread the result then fills the name, code, projection, datum,
+ * axis, unit and grid fields. A load still running when another URI arrives or the view is
+ * destroyed is cancelled. getStarColumn and updateItem give the starrable base class
  * the column name and the row it writes to; updateItem targets the SrsItemUri of the same srid.
  */
 package com.solrivio.geocoord.fragments;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
 	private TextView datumLabel, datumView, axisView;
 	private TextView horizUnitsView, vertUnitsView;
 	private TextView datumGridsLabel, datumGridsView, geoidGridsLabel, geoidGridsView;
+
+	private LoadSrsTask loadTask;
 
 	@Override
 	public void onResume() {
@@ -83,8 +88,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views cached in onCreateView are going away, so a pending load must not fill them.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getStarColumn() {
-		// Also read in onUriLoaded, where a value of 1 means starred.
+		// Also read by the load task started in onUriLoaded, where a value of 1 means starred.
 		return "srs_starred";
 	}
 
@@ -99,63 +114,90 @@
 
 	@Override
 	protected void onUriLoaded(Uri uri) {
-		final ContentResolver contentResolver = getActivity().getContentResolver();
+		// The query and the CRS parsing can block, so they run off the main thread and the views
+		// are filled when they finish. A load still running for an earlier URI is dropped.
+		if (loadTask != null) loadTask.cancel(false);
 		// Rebuilds the URI from the last path segment, so the query and the helper both work on
 		// the CustomSrsUri form of the id.
 		Uri srsUri = CustomSrsUri.buildUri(uri.getLastPathSegment());
-		Cursor cursor = contentResolver.query(srsUri, null, null, null, null);
-
-		ProjectionDataHelper helper = new ProjectionDataHelper(getActivity());
-		// Any count other than exactly one row leaves the views unchanged. The cursor is closed
-		// here because the finally block below is not reached on this path.
-		if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
-			if (cursor != null) CommonUtils.closeCursorQuietly(cursor);
-			return;
-		}
-
-		try {
-			// Long.valueOf throws NumberFormatException for a non-numeric id. Only SQLException is
-			// caught below, but the finally block still closes the cursor.
-			long srid = Long.valueOf(CustomSrsUri.getSrid(srsUri));
-			boolean isCommunitySrs = CustomSrsUri.isEpsg(srsUri);
-			boolean isBuiltinSrs = CustomSrsUri.isAppDefined(srsUri);
-			boolean isCustomSrs = CustomSrsUri.isUserDefined(srsUri);
-			boolean isStarred = cursor.getInt(cursor.getColumnIndexOrThrow("srs_starred")) == 1;
-
-			CoordinateReferenceSystem srs = helper.getCrs(srsUri);
-			String title = srs.getName();
-			setItemTitle(srs.getName());
-			if (!TextUtils.isEmpty(title)) nameView.setText(title);
-			setStarred(isStarred);
-
-			// The three kinds are tested in this order. For example, an EPSG srid of 4326 shows
-			// "EPSG:4326". If none of them matches, codeView keeps its previous text.
-			if (isCustomSrs)
-				codeView.setText(srid + " (" + getString(R.string.user_defined) + ")");
-			else if (isCommunitySrs)
-				codeView.setText("EPSG:" + srid);
-			else if (isBuiltinSrs)
-				codeView.setText(srid + " (" + getString(R.string.app_defined) + ")");
-
-			String projName = srs.getProjection().toString();
-			if (!TextUtils.isEmpty(projName))
-				projectionView.setText(projName);
-			else
-				projectionView.setText(R.string.unknown);
-
-			// The datum name starts as the CRS title. For app-defined systems it becomes the text
-			// before the first " / ", so "WGS 84 / UTM zone 33N" gives "WGS 84", and a title
-			// without " / " gives no datum. For user-defined systems it is replaced by the stored
-			// datum's name when one is found. EPSG systems keep the full title.
-			String datumName = title;
-			if (isBuiltinSrs) {
+		loadTask = new LoadSrsTask(getActivity().getContentResolver(),
+				new ProjectionDataHelper(getActivity()), srsUri);
+		loadTask.execute();
+	}
+
+	/**
+	 * What the detail views show for one SRS, read in the background.
+	 */
+	private static class SrsDetails {
+		long srid;
+		boolean isCommunitySrs, isBuiltinSrs, isCustomSrs, isStarred;
+		CoordinateReferenceSystem srs;
+		String title, datumName;
+	}
+
+	/**
+	 * Reads the SRS row and builds its CRS in doInBackground, then fills the views in
+	 * onPostExecute.
+	 */
+	private class LoadSrsTask extends AsyncTask<Void, Void, SrsDetails> {
+		private final ContentResolver contentResolver;
+		private final ProjectionDataHelper helper;
+		private final Uri srsUri;
+
+		LoadSrsTask(ContentResolver contentResolver, ProjectionDataHelper helper, Uri srsUri) {
+			this.contentResolver = contentResolver;
+			this.helper = helper;
+			this.srsUri = srsUri;
+		}
+
+		@Override
+		protected SrsDetails doInBackground(Void... params) {
+			Cursor cursor = contentResolver.query(srsUri, null, null, null, null);
+			// Any count other than exactly one row gives no details, so the views stay unchanged.
+			// The cursor is closed here because the finally block is not reached on this path.
+			if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				if (cursor != null) CommonUtils.closeCursorQuietly(cursor);
+				return null;
+			}
+
+			try {
+				// Long.valueOf throws NumberFormatException for a non-numeric id. Only SQLException
+				// is caught below, but the finally block still closes the cursor.
+				SrsDetails details = new SrsDetails();
+				details.srid = Long.valueOf(CustomSrsUri.getSrid(srsUri));
+				details.isCommunitySrs = CustomSrsUri.isEpsg(srsUri);
+				details.isBuiltinSrs = CustomSrsUri.isAppDefined(srsUri);
+				details.isCustomSrs = CustomSrsUri.isUserDefined(srsUri);
+				details.isStarred = cursor.getInt(cursor.getColumnIndexOrThrow("srs_starred")) == 1;
+
+				details.srs = helper.getCrs(srsUri);
+				details.title = details.srs.getName();
+				details.datumName = readDatumName(details);
+				return details;
+			} catch (SQLException e) {
+				GeoLog.error(logTag, "Failed to read " + srsUri, e);
+				return null;
+			} finally {
+				CommonUtils.closeCursorQuietly(cursor);
+			}
+		}
+
+		/**
+		 * The datum name starts as the CRS title. For app-defined systems it becomes the text
+		 * before the first " / ", so "WGS 84 / UTM zone 33N" gives "WGS 84", and a title without
+		 * " / " gives no datum. For user-defined systems it is replaced by the stored datum's name
+		 * when one is found. EPSG systems keep the full title.
+		 */
+		private String readDatumName(SrsDetails details) {
+			String datumName = details.title;
+			if (details.isBuiltinSrs) {
 				// the datum is the part of the name before " / "
 				if (datumName.contains(" / ")) {
 					datumName = datumName.split(" / ")[0];
 				} else {
 					datumName = null;
 				}
-			} else if (isCustomSrs) {
+			} else if (details.isCustomSrs) {
 				SrsInfo info = helper.readCustomSrs(srsUri);
 				if (info != null) {
 					Datum datum = helper.getDatum(info.datumUri);
@@ -164,6 +206,39 @@
 					}
 				}
 			}
+			return datumName;
+		}
+
+		@Override
+		protected void onPostExecute(SrsDetails details) {
+			if (loadTask == this) loadTask = null;
+			// A failed read or a fragment without its views leaves everything unchanged.
+			if (details == null || !isAdded() || getView() == null) return;
+
+			CoordinateReferenceSystem srs = details.srs;
+			long srid = details.srid;
+			String title = details.title;
+			setItemTitle(title);
+			if (!TextUtils.isEmpty(title)) nameView.setText(title);
+			setStarred(details.isStarred);
+
+			// The three kinds are tested in this order. For example, an EPSG srid of 4326 shows
+			// "EPSG:4326". If none of them matches, codeView keeps its previous text.
+			if (details.isCustomSrs)
+				codeView.setText(srid + " (" + getString(R.string.user_defined) + ")");
+			else if (details.isCommunitySrs)
+				codeView.setText("EPSG:" + srid);
+			else if (details.isBuiltinSrs)
+				codeView.setText(srid + " (" + getString(R.string.app_defined) + ")");
+
+			String projName = srs.getProjection().toString();
+			if (!TextUtils.isEmpty(projName))
+				projectionView.setText(projName);
+			else
+				projectionView.setText(R.string.unknown);
+
+			// The datum name was worked out in the background by readDatumName.
+			String datumName = details.datumName;
 
 			// An empty or null datum name hides both the label and the value.
 			boolean showDatum = !TextUtils.isEmpty(datumName);
@@ -216,11 +291,6 @@
 			}
 			geoidGridsLabel.setVisibility(showGrid ? View.VISIBLE : View.GONE);
 			geoidGridsView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
-
-		} catch (SQLException e) {
-			GeoLog.error(logTag, "Failed to read " + srsUri, e);
-		} finally {
-			CommonUtils.closeCursorQuietly(cursor);
 		}
 	}
 
